None of these dialogs can be dismissed from the keyboard. The message box only answers to Enter on its Okay button, and the undecorated frames have no native close box that Escape could reach. Users expect Escape to close a modal dialog wherever focus sits, including inside a text field. Pressing Escape should close any dialog built on this base, in both the native and the custom-frame styles. It should go through the same closing path as a window close, so subclasses keep control. Dialogs where an accidental dismissal would hurt need a way to switch it off.

The base dialog already gives the keyboard one shortcut. `setSubmitButton` makes a button the root pane's default, so Enter presses it, and the message-box constructor uses that for its Okay button. Nothing handles the opposite intent. Escape does nothing in a message box, in the panel constructor or in any subclass. In the custom-frame style the window is undecorated, so the platform's own close handling is gone and a keyboard user has to tab to a button or use the mouse.

The cause is simply that no binding exists. All three constructors funnel into the three-argument one. It calls `super(owner, title, true)` and then either returns early in system mode or builds the styled frame. That makes the top of the three-argument constructor the one place where every dialog passes, whichever style it ends up with. The binding therefore belongs right after the super call, before the early return, so the native style and the styled style get the same behaviour. The subclasses, the about dialog and the properties manager, go through the same constructors and inherit it without being touched.

I register the binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The default button already lives on the root pane, so Escape sits alongside Enter. The window-wide condition matters. With `WHEN_FOCUSED`, Escape would only work when focus sat on the root pane itself. The focus search in this class deliberately puts focus into the first editable text field, so the key would usually miss. Text components and buttons get first look at the key through their own maps. A window binding only fires when nothing closer claims the key. An open combo box popup should therefore still eat the first Escape and close itself, and only a second Escape closes the dialog. I expect that from the combo box UI's own ancestor binding, but a test still has to confirm it.

For the action I take a small `AbstractAction` held in a final field, which the root pane's action map stores under a fixed key. The on/off option comes from the action's enabled state rather than from a separate boolean and a check inside `actionPerformed`. When a bound action is disabled, Swing reports the key as not handled, so the event keeps travelling as if no binding existed. With a boolean check inside an enabled action, the key would be consumed and silently dropped even when closing is switched off. That difference matters if a subclass or a parent component wants Escape for its own purposes. So `setCloseOnEscape` just enables or disables the action, and `isCloseOnEscape` reads it back.

Making the option public is the one name users have to call. The feature is on by default, because the point is that every dialog gets it without each caller opting in. The properties manager is the obvious candidate to turn it off if an Escape that drops unsaved edits is unwelcome. That stays a decision for that class, not for the base.

What should Escape actually do? One choice is to call `dispose()` directly, as the message box's Okay button does. The other is to dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog itself. I take the event. `JDialog` handles a closing event by applying its default close operation and notifying window listeners. A subclass that wants to ask "discard changes?" can then hook a window listener or set `DO_NOTHING_ON_CLOSE`, and Escape honours it exactly as the native close box would in system mode. A direct dispose would bypass all of that. The properties manager sets `DISPOSE_ON_CLOSE` explicitly, and the base constructor sets the same operation in both styles. So in the ordinary case the event ends in the same dispose the Okay button performs. The event path only differs where a dialog has asked for it to differ.

Nested dialogs need a thought, because `openDialog` shows a second modal `BalfDialog` on top of this one. Each dialog has its own root pane and its own binding, and `WHEN_IN_FOCUSED_WINDOW` applies only to the window that owns focus. So Escape in the child closes the child alone. Focus then returns to the parent, and a further Escape closes the parent. That is the stacking users expect, and no dialog needs to know about the others.

Take the message box as the first example: `new BalfDialog(owner, "Note", "Saved", false, null)` followed by `setVisible(true)`. Today, after the dialog shows, the focus search finds no editable field, so focus lands wherever the window puts it. Pressing Escape reaches no binding and nothing happens, and `setVisible(true)` keeps blocking until the user presses Enter or clicks Okay. Under the new lines, Escape reaches the root pane binding and the enabled action dispatches `WINDOW_CLOSING`. Assuming the usual dispose-on-close operation, the dialog disposes and the modal `setVisible(true)` call returns to the caller, exactly as after Okay.

The second example is a panel dialog whose content holds an editable text field, after the caller has run `setCloseOnEscape(false)`. The focus search selects all the text in the field. Escape goes first to the text field, which does not bind it, then up to the root pane. There the bound action is disabled, so the key is left unhandled and the dialog stays open. `isCloseOnEscape()` returns false. Switching it back on with `setCloseOnEscape(true)` restores closing without re-registering anything, because the binding itself never left the maps.

Other edge cases are small. The binding is installed during construction, before any content exists. Later calls to `addPanel` replace only the content holder's children, so the binding survives any number of panel swaps. Escape while a menu or popup is open is probably taken by the popup machinery before the window binding, as with the combo box. I give `dispatchEvent` the dialog itself as source, so the event goes through the dialog's own `processWindowEvent` and not the owner's.

Nothing else in the class needs to change. The header comment describes what every dialog gets, so it gains a sentence about Escape and the option to disable it. The message-box constructor's comment talks about Enter pressing Okay, so it should now say that Escape dismisses it too. The new imports are `ActionEvent`, `KeyEvent` and `WindowEvent` from the AWT event package, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing, each placed in the existing alphabetical runs. The helper that installs the binding and the one that raises the closing event are private. The setter and getter sit at the end, next to `setSubmitButton`, which is the other keyboard-facing method.

Tests should pin down several things. Escape disposes a shown message box and a shown panel dialog in both the system and the custom-frame modes. Escape still closes when focus is inside an editable text field. After `setCloseOnEscape(false)` the dialog stays visible and `isCloseOnEscape()` reports false. A subclass with `DO_NOTHING_ON_CLOSE` stays open while its window listener still sees `windowClosing`. With a dialog opened from another through `openDialog`, one Escape closes only the top dialog. The existing tests should not notice the change, because none of them presses Escape.

@@ -5,7 +5,8 @@
  * constructors call it and then add a message panel or a caller panel. With a BalfWindow owner it
  * registers a dark-mode listener that recolours the body, the holder and the current main panel.
  * After addPanel and after each show, focus moves to the first editable text component or combo
- * box.
+ * box. Escape closes every dialog, in both styles, through a window-closing event unless the
+ * caller switches that off with setCloseOnEscape.
  */
 package solnotra.ui.dialogs;
 
@@ -29,16 +30,22 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -52,6 +59,19 @@
    */
   private static final int SHADOW_SIZE = 10;
   private static final int BORDER_SIZE = 2;
+  /** Key under which the Escape binding is stored in the root pane's input and action maps. */
+  private static final String CLOSE_ON_ESCAPE_ACTION = "balfDialog.closeOnEscape";
+
+  /**
+   * Runs when Escape reaches the root pane. Its enabled state is the close-on-escape option: a
+   * disabled action leaves the key unhandled, so it is not swallowed when closing is switched off.
+   */
+  private final AbstractAction escapeAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      closeFromEscape();
+    }
+  };
   /**
    * Receives the caller's content in addPanel. In system mode it is the content pane itself;
    * otherwise it sits inside the styled frame.
@@ -79,7 +99,8 @@
 
   /**
    * Builds a message box with an optional icon, a centred message and an Okay button. The button
-   * disposes the dialog and is made the default button, so Enter presses it.
+   * disposes the dialog and is made the default button, so Enter presses it; Escape dismisses the
+   * box as well.
    */
   public BalfDialog(JFrame owner, String title, String message, boolean showCloseButton, ImageIcon icon) {
     this(owner, title, showCloseButton);
@@ -124,6 +145,8 @@
    */
   public BalfDialog(JFrame owner, String title, boolean showCloseButton) {
     super(owner, title, true);
+    // Installed before the system-mode return so native and styled dialogs both close on Escape.
+    installEscapeBinding();
     setTitleBarColours(new Color(223, 223, 223), Color.black);
 
     // Both final fields are assigned before this early return, because the native branch skips all
@@ -430,4 +453,34 @@
       this.getRootPane().setDefaultButton(button);
     }
   }
+
+  /**
+   * Turns the Escape shortcut on or off. It is on by default, so every dialog can be dismissed
+   * from the keyboard; dialogs where an accidental dismissal would lose work can switch it off.
+   */
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    escapeAction.setEnabled(closeOnEscape);
+  }
+
+  public boolean isCloseOnEscape() {
+    return escapeAction.isEnabled();
+  }
+
+  /**
+   * Binds Escape on the root pane for the whole window, so the key works wherever focus sits.
+   * Components that handle Escape themselves, such as an open combo box popup, see the key first.
+   */
+  private void installEscapeBinding() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+    getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_ACTION, escapeAction);
+  }
+
+  /**
+   * Sends a window-closing event instead of disposing directly, so the default close operation
+   * and any window listeners decide what happens, just as for a native close box.
+   */
+  private void closeFromEscape() {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
 }
